When a screen calls showAd, its next step is held until a video-close event arrives. If that event never comes, because the ad fails to load without reporting it or the ad SDK simply goes quiet, onAdFinished never runs and the screen stays stuck, for example a quiz that never moves on. Screens that depend on this should be able to set a maximum wait, after which they carry on as if the ad had closed. Screens that set nothing must behave exactly as they do today, and onAdFinished must still run at most once per request.

Today showAd either runs onAdFinished at once, when AdConfig.adsSuppressed is set, or stores the subclass name in the static pendingAdClass and asks AdManager for a video. The video is requested directly when downloadMode is non-zero and through a dialog otherwise. After that the only way forward is adClose. It fires on an AdCloseEvent, checks that the class name matches pendingAdClass, clears it and runs onAdFinished. Nothing else ever completes the request. If AdManager never posts the close event, the screen waits forever. DatiActivity is one such screen: it calls checkAndShowAd and overrides onAdFinished, so it depends on that callback to continue.

What I want is an opt-in time limit. I plan to add a protected method, getAdTimeoutMillis, that returns 0 by default. Zero or less keeps the current wait-forever behaviour, so MainActivity, FeedbackActivity and the other subclasses that only use the banner and interstitial are untouched. A subclass that overrides it with a positive value gets onAdFinished once that many milliseconds have passed since the request, unless the close event arrives first. I prefer an overridable method to a new AdConfig flag. The flags in AdConfig are global, but the need for a fallback belongs to the screen. A quiz gate wants one, and a screen that merely shows an ad does not.

The timer uses an android.os.Handler bound to Looper.getMainLooper() and a single Runnable held in a field. The main looper matters because adClose is delivered on ThreadMode.MAIN. With both paths on the main thread, the timeout and the close event can never run onAdFinished at the same moment. The Runnable applies the same test adClose applies. Only when getClass().getName() still equals pendingAdClass does it clear the name and call onAdFinished. That shared check is what keeps onAdFinished to at most one call. Whichever path runs first clears pendingAdClass, and the other then finds no match. A close event that arrives after the timeout has fired does nothing. A timeout that fires after the close event has been handled also does nothing. adClose removes the callback as well, so normally the timer is simply cancelled.

The order inside showAd needs care. I schedule the timeout right after setting pendingAdClass and before the AdManager call, not after it. If AdManager fails synchronously on the main thread and posts AdCloseEvent immediately, EventBus delivers it to a MAIN subscriber straight away. adClose then runs before showAd returns, and its removeCallbacks should find the timer already queued. Scheduling afterwards would leave a stale timer. The timer would be harmless, thanks to the pendingAdClass check, but untidy. Before scheduling, showAd also removes any earlier timer, so calling showAd twice keeps only one timer, counted from the most recent request.

The suppressed path stays as it is. It returns before pendingAdClass is set and before any timer is scheduled, and onAdFinished runs synchronously as before. The interstitial path has no waiting caller behind it, since adDialogClose only resets interstitialPending, so it needs no timer.

Because pendingAdClass is static and shared with AdFragment, a later showAd from any screen can overwrite it while this activity's timer is still pending. When that timer fires it sees a different name and does nothing. That is right, since the newer owner now holds the slot and has its own close event to wait for. The timer does not try to restore or clear another owner's name.

onDestroy also removes the callback. Without that, the anonymous Runnable would keep the destroyed activity alive until the delay ran out, and it could call onAdFinished on a finished screen. I leave pendingAdClass alone in onDestroy, as it is today. Whether a destroyed owner should release the slot is a separate question, and changing it would alter what AdFragment and the test support reset rely on.

One edge is the dialog mode. When downloadMode is 0, showVideoAdWithDialog probably shows a confirmation first, and the timer already runs while that dialog is open. I note this in the method's Javadoc so that a subclass picks a generous value rather than cutting the user off mid-decision. I do not start the timer only in the direct mode, because a dialog-mode ad that never closes would leave the screen stuck just the same. The header comment also gains a sentence, since it currently says only a close event or suppression ends the wait.

Take DatiActivity with downloadMode 1, and suppose the video never closes. Under the present lines, pendingAdClass stays "electronic.sports.two.activty.DatiActivity" and onAdFinished never runs. Under the new lines with the default 0, nothing changes. If DatiActivity returns 15000, then after 15 seconds the Runnable finds the name still pending, sets it to null and runs onAdFinished once. If instead the close event arrives at 5 seconds, adClose cancels the timer, clears the name and runs onAdFinished once, and nothing happens at 15 seconds.

A test should pin down four behaviours, probably with a paused main looper. With the default timeout, advancing time never calls onAdFinished. With a positive timeout, advancing past it calls onAdFinished exactly once and leaves pendingAdClass null. A close event followed by advancing past the timeout calls it exactly once. A destroyed activity's timer never calls it. AppTestSupport already resets pendingAdClass to null between tests, so the timer's name check starts from a clean state.

@@ -4,10 +4,13 @@
  * pendingAdClass and requests a video. AdManager later posts AdCloseEvent over EventBus, and
  * adClose runs onAdFinished only where the class name matches. With ads suppressed, onAdFinished
  * runs at once instead. Registration from onCreate to onDestroy bounds when close events arrive.
+ * A subclass may also set a time limit after which onAdFinished runs even if no close event came.
  */
 package electronic.sports.two.ad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import electronic.sports.two.base.BaseActivity;
@@ -26,12 +29,35 @@
      */
     public static String pendingAdClass;
 
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Give up on the video only if this screen still owns the pending request; a close
+            // event that already arrived or a later showAd elsewhere leaves nothing to do.
+            if (getClass().getName().equals(pendingAdClass)) {
+                pendingAdClass = null;
+                onAdFinished();
+            }
+        }
+    };
+
     private void loadBanner(ViewGroup bannerContainer) {
         if (AdConfig.adsSuppressed) return;
         AdManager.getInstance().setActivity(this).showBannerAd(bannerContainer);
     }
 
     protected void onAdFinished() {
+    }
+
+    /**
+     * How long, in milliseconds, showAd waits for the video to close before running onAdFinished
+     * anyway. The wait starts at the request, so it includes any time a confirmation dialog is
+     * open. Zero or less, the default, waits for the close event without limit.
+     */
+    protected long getAdTimeoutMillis() {
+        return 0;
     }
 
     protected void showInterstitialIfNeeded() {
@@ -58,6 +84,12 @@
             return;
         }
         pendingAdClass = getClass().getName();
+        // Scheduled before the request so that a close event delivered at once still cancels it.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        long timeout = getAdTimeoutMillis();
+        if (timeout > 0) {
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, timeout);
+        }
         if (AdConfig.downloadMode != 0) {
             AdManager.getInstance().setActivity(this).showVideoAd();
         } else {
@@ -70,6 +102,7 @@
         // Every registered screen receives the broadcast, and clearing the name stops later
         // subscribers from also matching.
         if (getClass().getName().equals(pendingAdClass)) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
             pendingAdClass = null;
             onAdFinished();
         }
@@ -92,6 +125,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         EventBus.getDefault().unregister(this);
     }
 }
